A list of aggregate expressions can be searched only for an expression the caller already holds. Code that knows just a property of the expression it wants has to write its own loop to learn its position. Let callers find the position of the first or last expression that meets a condition, optionally from a given start, with -1 when none does. Existing searches must keep their results.

Both searches here, indexOf and lastIndexOf with a start, take an AggregateExpression and hand it to the untyped list. That suits a caller holding the very expression, or one that counts as equal to it. It does not help a caller who knows only something about the expression, because there is nothing to pass. Positions matter in this program: DataQuery reads an expression out of such a list by an index, and AggregateValue fills one with expressions built from an alias, or from a value, a method and an alias. Finding a position by a trait is a natural question for this list to answer.

I add indexWhere and lastIndexWhere, each taking a Function1 from AggregateExpression to Boolean, with and without a start. I prefer new names to more overloads of indexOf, since a call passing a literal null would become ambiguous between an expression and a function. I also leave the untyped list alone: it holds plain objects, and the condition should receive a typed expression. So the loops live here and read each item through get, which fits the rule that reads cast the item back. Returning an index rather than the expression lets the caller go on to read, replace or insert at that place.

Take a list of four expressions where the condition holds at positions 1 and 3. Today the condition can be asked only through filter, which returns the matching expressions and not their positions; the nearest call that gives a position is indexOf with the expression from position 1 and a start of 2, which probably gives -1 if no equal expression follows. With the new methods, indexWhere gives 1 without a start and 3 with a start of 2. Going backwards, lastIndexWhere gives 3 without a start and 1 with a start of 2.

The start needs care at both ends. Forwards, a negative start is read as 0, and a start of 4 on that list skips the loop and gives -1. Backwards, a start past the end is lowered to the last position, which is why Integer.MAX_VALUE serves as the default, and a negative start gives -1. On an empty list the backward loop begins at -1, so the condition is never called. How the untyped searches treat a negative start still has to be checked; I define it plainly here and do not claim that the two families agree on it. Each loop stops at the first match, so the condition is not called again after that.

The comment at the top says searches go straight to the untyped list, which would no longer hold for all of them, so I reword it to separate the two sorts. The bodies of indexOf and lastIndexOf stay as they are. A test should pin down the four results above, the -1 for no match and for an empty list, both out-of-range starts in each direction, and the number of times the condition is called before a match ends the search.

@@ -1,7 +1,8 @@
 /*
  * Typed list of AggregateExpression objects on top of ListBase, whose untyped list holds the items
  * as plain objects. Reads cast each item back through Any_as_data_AggregateExpression, while
- * writes, inserts and searches go straight to the untyped list. share and from turn a foreign list
+ * writes, inserts and searches for a given item go straight to the untyped list. Searches by
+ * condition test the items one by one as they are read. share and from turn a foreign list
  * into a typed one by keeping only the items of the right type, and slice, copy and filter each
  * return a new list instead of changing this one.
  */
@@ -90,6 +91,20 @@
     return getUntypedList().indexOf(item, start);
   }
   
+  public final int indexWhere(Function1<AggregateExpression,Boolean> predicate) {
+    return indexWhere(predicate, 0);
+  }
+  
+  public final int indexWhere(Function1<AggregateExpression,Boolean> predicate, int start) {
+    // A negative start is read as 0; a start past the end finds nothing.
+    int n = length();
+    for (int i = Math.max(start, 0); i < n; ++i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
+  }
+  
   public final void insertAll(int index, AggregateExpressionList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
   }
@@ -114,6 +129,20 @@
   
   public final int lastIndexOf(AggregateExpression item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+  
+  public final int lastIndexWhere(Function1<AggregateExpression,Boolean> predicate) {
+    // Integer.MAX_VALUE as the start is lowered to the last position of the list.
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+  
+  public final int lastIndexWhere(Function1<AggregateExpression,Boolean> predicate, int start) {
+    // The search runs backwards from start; a negative start finds nothing.
+    for (int i = Math.min(start, length() - 1); i >= 0; --i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
   }
   
   public static AggregateExpressionList of(AggregateExpression... items) {
